An app that tracks view exposures is stuck with two fixed waits after an event is recorded: 1500 ms before the page counts as enabled and its exposures are checked, and 2500 ms before the page joins the disabled set. Nothing lets an app choose other values, so a short-lived screen cannot be checked sooner and a slow one cannot be given more time.

Let apps set both waits, at any time, including before initialisation. The enabled step must never be set to come after the disabled one; unusable values should be warned about and ignored. Apps that set nothing keep today's timing.

The two waits live in `firstDelayMillis` and `secondDelayMillis`, private static fields starting at 1500 and 2500. They are not final, which suggests somebody meant them to be adjustable, but they are private and there is no method to change them. The host app can already switch debugging through `setDebugEnabled`, so a public static setter beside it is the natural shape for this option too.

I want one method taking both values, not one setter per field. The comment on the second field says the enabled step runs first because 1500 ms comes before 2500 ms, so the order rests entirely on the numbers. With separate setters, an app moving to 3000 and 4000 would pass through 3000 and 2500 on the way, and the setter would have to either refuse a sensible request or allow the wrong order for a moment. Taking the pair together lets me check the relation once and store both or neither.

The check refuses a negative first delay and any second delay shorter than the first. Those two conditions also rule out a negative second delay. Equal values are allowed: both runnables go to `mainHandler`, the enabled one is posted first, and messages due at the same time keep their posting order. Zero is fine as well and simply means the next turn of the main looper. For refused values I log a warning and return. An exception would be the other option, but a badly chosen tracking delay is a poor reason to bring down an app, and a warning through `BiLog` fits how this class already speaks up.

Changing the fields at runtime raises a question that constants never did: which thread reads them, and when. An event may be recorded on a thread other than the one changing the setting. If each field is read where it is used, an event could take the old 1500 and then a new 800, which is exactly the reversed order the setter refuses. Making the fields volatile would give visibility but not a consistent pair. So the setter is synchronized, and `recordEvent` copies both values into locals under the same class lock before scheduling anything. The lock is held for two assignments, so the cost per event is negligible.

The locals also fix a detail in the logging. The message written when the enabled runnable runs reads `firstDelayMillis` at that moment, not when it was posted. Harmless while the value never changes, this would become misleading: an event posted with 1500 and followed by a change to 300 would log 300 although it had waited 1500. With the captured local it logs 1500. The same capture gives a clear rule for pending work: events already recorded keep the delays they were posted with, and later ones use the new pair.

With concrete values: today an event at time 0 on a page in neither set schedules the enabled step for 1500 ms and the disabled step for 2500 ms, whatever the app would prefer. After `setPageDelays(300, 800)` the same event schedules them for 300 and 800. After `setPageDelays(3000, 2500)` a warning is logged and the event still gets 1500 and 2500, provided nothing else was set earlier. An app that never calls the method gets the present numbers, since the initial values stay.

The setter touches only static fields, so it does not depend on `init` having run, and startup code can call it on either side of that call. It does not govern the wait after a page resumes, which `PageManager` chooses. I say so in the method's comment, because someone shortening these delays might otherwise expect resumes to speed up too. Two existing comments need adjusting: the one deriving the order from the defaults, and the example that speaks of the 2500 ms step as if the figure were fixed.

Tests should pin down the default pair, a valid change, equal values, and both kinds of refusal leaving the previous pair intact. The most useful one records an event, changes the delays while its runnables are pending, and checks that the first event keeps its old timing while a second event on another page follows the new one. A main looper with a controllable clock is probably enough for that.

@@ -51,12 +51,14 @@
     private static boolean debugEnabled=false;
     private static volatile Handler mainHandler;
     /**
-     * Delay before recordEvent marks a page enabled and schedules a check.
+     * Delay before recordEvent marks a page enabled and schedules a check. Like secondDelayMillis
+     * it is guarded by the class lock, so that one event never mixes two settings.
      */
     private static long firstDelayMillis = 1500;
     /**
      * Delay before recordEvent adds a page to the disabled set. Both runnables go to the same main
-     * handler, so with the defaults (1500 ms before 2500 ms) the enabled step runs first.
+     * handler, and setPageDelays never lets this delay be shorter than firstDelayMillis, so the
+     * enabled step runs first.
      */
     private static long secondDelayMillis = 2500;
 
@@ -92,6 +94,25 @@
         }
     }
 
+    /**
+     * Changes the two delays recordEvent uses for page state. May be called before or after init.
+     * Events that are already recorded keep the delays they were posted with. The delay after a
+     * page resumes is chosen by PageManager and is not affected.
+     * A negative enable delay, or a disable delay shorter than the enable delay, is logged as a
+     * warning and leaves both delays unchanged.
+     *
+     * @param enableDelayMillis  wait before a page is marked enabled and a check is scheduled
+     * @param disableDelayMillis wait before a page is added to the disabled set
+     */
+    public static synchronized void setPageDelays(long enableDelayMillis, long disableDelayMillis) {
+        if (enableDelayMillis < 0 || disableDelayMillis < enableDelayMillis) {
+            BiLog.logWarn(TAG, "setPageDelays ignored, enable:" + enableDelayMillis + "=>disable:" + disableDelayMillis);
+            return;
+        }
+        firstDelayMillis = enableDelayMillis;
+        secondDelayMillis = disableDelayMillis;
+    }
+
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
     }
@@ -161,7 +182,7 @@
             pageCode = mIActivity.hashCode() + "";
         }
         // Example: the first event on a new fragment with hashCode 123 passes true, since "123" is
-        // not yet disabled. Events after the 2500 ms step below pass false.
+        // not yet disabled. Events after the second delayed step below pass false.
         boolean addExecutePageCode = !PageManager.getInstance().isDisabledPage(pageCode);
         BiController.getInstance().recordEvent(config, view, eventName, extraData, extraParams, eventType, maxCount, minPercent, downloadSync, addExecutePageCode, listener, mIActivity, mIFragment);
         String className = "";
@@ -171,6 +192,14 @@
             className = mIActivity.getClass().getSimpleName() + "";
         }
         BiLog.logWarn(TAG, "onEvent:" + eventName + "==>className:" + className);
+        // Both delays are read together, so a concurrent setPageDelays cannot reverse the order of
+        // the two steps for this event.
+        final long enableDelay;
+        final long disableDelay;
+        synchronized (QuavolixBiAgent.class) {
+            enableDelay = firstDelayMillis;
+            disableDelay = secondDelayMillis;
+        }
         if (!PageManager.getInstance().isEnabledPage(pageCode)) {
             final String pagecode = className;
             final String hasCode = pageCode;
@@ -181,17 +210,17 @@
                     // yet enabled posts its own runnable. Only the first to run adds the page and
                     // schedules a check.
                     if (!PageManager.getInstance().isEnabledPage(hasCode)) {
-                        BiLog.logWarn(TAG, " whmd-bg 加入页面 pagecode:" + pagecode + "=>hascode:" + hasCode + "=>DELAY_TIME:" + firstDelayMillis);
+                        BiLog.logWarn(TAG, " whmd-bg 加入页面 pagecode:" + pagecode + "=>hascode:" + hasCode + "=>DELAY_TIME:" + enableDelay);
                         PageManager.getInstance().addEnabledPage(hasCode);
                         BiController.getInstance().scheduleCheck();
                     }
                 }
-            }, firstDelayMillis);
+            }, enableDelay);
         }
         // Unlike the enabled step, this step schedules no check. It only changes the
         // addExecutePageCode value that later events on this page will pass.
         if (!PageManager.getInstance().isDisabledPage(pageCode)) {
-            BiLog.logWarn(TAG, " whmd-bg 不需要View.post的集合中不存在当前页面，当前页面 classname :" + className + "=>hascode:" + pageCode + "=>DELAY_TIME:" + secondDelayMillis);
+            BiLog.logWarn(TAG, " whmd-bg 不需要View.post的集合中不存在当前页面，当前页面 classname :" + className + "=>hascode:" + pageCode + "=>DELAY_TIME:" + disableDelay);
             final String hasCode = pageCode;
             final String classCode = className;
             mainHandler.postDelayed(new Runnable() {
@@ -204,7 +233,7 @@
                         BiLog.logWarn(TAG, " whmd-bg 不需要View.post的集合中添加当前页面 classname ::" + classCode + "=>hascode:" + hasCode);
                     }
                 }
-            }, secondDelayMillis);
+            }, disableDelay);
         }
     }
 
